When the web view hands back a script result, this callback registers a pending reply and then builds and runs a follow-up script. If anything goes wrong along the way, the errors say little. A non-String result fails with a bare cast error. If building the script fails, or the web view refuses to evaluate it, the registration stays behind under an id that will never be answered.

Failures should name the request and the callback id involved. A registration whose script never ran should not linger in the bridge's pending callbacks.

Today `onReceiveValue` casts the incoming value straight to String. The comment above the cast admits that a wrong type throws ClassCastException. That exception only carries the runtime's generic cast text. Nothing in it says which request it belonged to, and a crash from inside a WebView callback is hard to trace without that. I want the exception type to stay ClassCastException, since that is what the code documents today. The message should also name `requestId` and the actual class of the value. A null value still passes, as it does now, because casting null is fine and the result is not used further.

The larger problem is the order of work in the web view branch. The `BridgeCallback` is put into `bridge.pendingCallbacks` under a fresh dash-less UUID first. Only after that is `builder.invoke(callbackId)` called, its result cast to String, and `evaluateJavascript` run. The order is deliberate. The existing comment explains that a reply carrying the id must find the registration already in place, so I keep it.

But if the builder throws, the cast fails, or `evaluateJavascript` throws, control leaves the method with the entry still registered. An example of the last case is the platform rejecting a call made off the main thread. No script carrying that id was ever started, so nothing will ever answer it. The `PendingCall` wrapped inside it never runs, and the map keeps the entry for good.

I considered moving registration after the build. That would fix only half the problem, because evaluation can still fail after the put. It would also need care to keep the "registered before evaluated" guarantee. Instead I build the script right after registering, inside a try. On any RuntimeException I remove the entry under `callbackId` again and throw an IllegalStateException that names the request and callback id, with the original failure as its cause. The evaluate call gets the same treatment. `pendingCallbacks` is probably a plain map, given the `put(key, value)` usage, so `remove(callbackId)` should be available. That still has to be checked against its declaration.

The builder's result is declared as Object and is cast blindly today. I check it explicitly. If it is not a String, I withdraw the registration and throw with a message giving the request, the callback id, and what came back: either "null" or the class name. A null script deserves this treatment too. Passing null to `evaluateJavascript` would at best fail deep inside the web view, with no link back to this request.

The no-web-view branch is untouched: `pendingCall.invoke()` still runs directly. The successful path is also unchanged. The same callback is registered, the same script string is evaluated, and a null result callback is passed exactly as before. The class doc comment gets one more sentence so it describes the withdrawal on failure.

Two inputs show the difference. Suppose `value` is an Integer for request 7. Today a generic ClassCastException escapes. Afterwards the message reads "Script result for request 7 must be a String but was java.lang.Integer". Now suppose the builder throws for request 7 under callback id "ab12…". Today that exception escapes and the `BridgeCallback(19, pendingCall)` stays in `pendingCallbacks` forever. Afterwards the entry is gone, and the IllegalStateException reads "Failed to build follow-up script for request 7 (callback ab12…)", with the builder's exception as its cause.

A test should feed a non-String value and assert both the exception type and that the message contains the request id. It should make the builder throw, then assert the map no longer holds the id and that the cause is preserved. It should do the same for `evaluateJavascript` throwing. Finally, it should confirm that a normal run leaves exactly one entry in the map and evaluates the built string.

@@ -3,7 +3,8 @@
  * ScriptBuilder from the stored page, request, selection and note fields, and a PendingCall for
  * the controller, bridge, scope and result state. With no web view the pending call runs at once.
  * Otherwise it is registered in the bridge's pending callbacks under a new id, and the built
- * script is evaluated with that id.
+ * script is evaluated with that id. If building or evaluating that script fails, the registration
+ * is withdrawn again and the failure is reported with the request and callback id.
  */
 package unnamed;
 
@@ -46,7 +47,10 @@
 
    @Override
    public final void onReceiveValue(Object value) {
-      // A value that is not a String makes this cast throw ClassCastException.
+      // A value that is not a String is rejected with a ClassCastException that names its type.
+      if (value != null && !(value instanceof String)) {
+         throw new ClassCastException("Script result for request " + this.requestId + " must be a String but was " + value.getClass().getName());
+      }
       String result = (String) value;
       ScriptBuilder builder = new ScriptBuilder(this.pageSource, this.requestId, this.markRepository, this.selection, this.startPage, this.endPage, this.anchor, this.note);
       ReaderBridge bridge = this.bridge;
@@ -62,8 +66,26 @@
          // The callback is registered before the script is evaluated, so a reply that carries this
          // id finds it in pendingCallbacks.
          bridge.pendingCallbacks.put(callbackId, new BridgeCallback(19, pendingCall));
+         // If the script cannot be built or evaluated, nothing will ever answer this id, so the
+         // registration is withdrawn before the failure is reported.
+         Object script;
+         try {
+            script = builder.invoke(callbackId);
+         } catch (RuntimeException e) {
+            bridge.pendingCallbacks.remove(callbackId);
+            throw new IllegalStateException("Failed to build follow-up script for request " + this.requestId + " (callback " + callbackId + ")", e);
+         }
+         if (!(script instanceof String)) {
+            bridge.pendingCallbacks.remove(callbackId);
+            throw new IllegalStateException("Follow-up script for request " + this.requestId + " (callback " + callbackId + ") is not a String: " + (script == null ? "null" : script.getClass().getName()));
+         }
          // A null result callback means the evaluated script's own return value is discarded.
-         webView.evaluateJavascript((String) builder.invoke(callbackId), null);
+         try {
+            webView.evaluateJavascript((String) script, null);
+         } catch (RuntimeException e) {
+            bridge.pendingCallbacks.remove(callbackId);
+            throw new IllegalStateException("Failed to evaluate follow-up script for request " + this.requestId + " (callback " + callbackId + ")", e);
+         }
       }
    }
 }
